Editing a subscription whose date is no longer among the offered days goes wrong. The date spinner only lists today and the next 19 days, so an expired subscription's date, or one set far ahead, has no matching entry. The editor opens with no sensible date, and saving can quietly overwrite the stored date. The same applies to an interval value that is not among the known intervals.

When an existing subscription is opened, its stored date should still be offered and preselected next to the usual days. An unknown interval should fall back to the normal default.

Today onCreate fills the date spinner from getDateArray, which returns twenty consecutive "yyyy-MM-dd" strings starting with today. Only afterwards does it read the "subscribe" parcelable from the intent extras. To preselect the stored date it scans dateArray from the end and breaks on a match. When nothing matches, the loop simply runs out and leaves i at -1, and date_spinner.setSelection(-1) is called. The interval search has the same shape and the same outcome for an interval that is not in the interval array.

That is not an exotic case. onClick always clears the expired flag on save, which suggests expired subscriptions are meant to be reopened and re-enabled. An expired subscription most likely has a date before today, so it can never be in the list. With selection -1 the spinner probably reports nothing selected, so selected_date stays null. onClick then writes that null straight into the Subscribe with setDate. Even if the spinner fell back to some row, the user would be shown a date they never chose.

I want the editor to keep the stored date as a real choice. The simplest place for that is getDateArray itself. I give it a parameter for a date to keep. If that date is non-empty and not already among the twenty days, the method returns twenty-one entries with the stored date added. Because the format is yyyy-MM-dd, plain string comparison orders dates correctly. A stored date that sorts before today goes first, and anything else missing from a contiguous twenty-day run must lie after it, so it goes last. The list stays chronological, and onItemSelected keeps working unchanged because it indexes the same dateArray that backs the adapter.

For that to work, the Subscribe has to be known before the adapter is filled. So I move the read of the intent extras to the top of onCreate, right after setContentView, and pass the subscribe's date (or null) into getDateArray. The later preload block then no longer needs its own bundle check. It becomes a plain check on subscribe. Both the Subscribe and the stored date come from the same intent, so nothing else about the launch path changes.

The code suggests another route: leave the order alone and, when the search fails, insert the date into the adapter and rebuild dateArray afterwards. That means keeping two copies in sync after the fact, and it spreads the date logic over onCreate. Building the right array once in getDateArray keeps the date handling in one method. I also considered clamping a past date to today, but that silently changes what is stored, which is exactly the problem I am trying to remove.

The date search moves into a small static helper, indexOf, that scans from the end and returns -1 when nothing matches. getDateArray needs it to decide whether the stored date is already present, and onCreate needs it to find the position. Only a subscribe with no date at all can now miss. In that case I skip setSelection and the spinner keeps the row it shows after setAdapter, which is index 0, today. For the interval I keep the existing loop but only call setSelection when i is at least 0. Otherwise the default index 3 set just above stays in place, which matches that line's comment that a preloaded Subscribe overrides it.

An example: say today is 2024-05-10 and the stored date is 2024-05-01. Under the present lines dateArray runs from 2024-05-10 to 2024-05-29, the search ends with i = -1, and saving without touching the spinner probably stores null. Under the new lines dateArray has 21 entries, with 2024-05-01 at index 0, today at index 1 and 2024-05-29 at index 20. The spinner selects index 0, and saving keeps 2024-05-01. A stored 2024-06-15 is appended at index 20 instead. A stored 2024-05-12 is already in range, so the array stays at twenty entries and the selection is index 2, just as before.

Edge cases: a null or empty stored date adds nothing. A new subscription (no extras, or no parcelable) gets exactly the twenty days it gets now. A malformed date string is still kept, placed by string order, and shown as-is, so it is neither lost nor rewritten. The selected interval for an unknown stored value becomes the index-3 default rather than none. Saving therefore writes that interval instead of whatever intervalBundle.getInt returns for a null key, which is probably 0. That is a visible but intended difference.

The comment on getDateArray about twenty consecutive days stays true for the loop, but it needs a note about the extra entry. The old comment in the preload block about scanning from the end now describes the helper, so it moves there. The class header promises "the next 20 dates", so it should mention that a stored date outside that range is offered as well.

A test, built the way the existing Robolectric launch test builds the activity from an intent, should pin down three things. First, a subscribe dated yesterday produces 21 spinner items with that date selected at position 0. Second, a date 30 days ahead sits at position 20. Third, an in-range date leaves the count at 20. Clicking finish without changes should return RESULT_OK with the original date. A subscribe with an unlisted interval should come back with the interval paired with index 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a Subscribe through two text fields for the from and to places, a
  * spinner of the next 20 dates and a spinner of interval labels. onCreate fills both spinners and,
- * when the launching intent carries a "subscribe" parcelable, preloads its values; onItemSelected
+ * when the launching intent carries a "subscribe" parcelable, preloads its values; a stored date
+ * outside the next 20 dates is offered as an extra entry so it is not lost; onItemSelected
  * keeps the chosen date and interval label in fields. The finish button validates both fields,
  * copies the choices into the Subscribe and finishes with RESULT_OK, while the back key finishes
  * with RESULT_CANCELED. finish() hands the Subscribe back in the result intent under "subscribe"
@@ -58,6 +59,12 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.subscribe_edit_view);
         
+        // The Subscribe is read before the spinners are filled, so its date can be offered even
+        // when it lies outside the upcoming days.
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null)
+        	subscribe = bundle.getParcelable("subscribe");
+        
         Button finish_btn = (Button)findViewById(R.id.finish_btn);
         finish_btn.setOnClickListener(this);
         
@@ -71,7 +78,7 @@
 		ArrayAdapter<String> date_adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item);
 		date_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		dateArray = getDateArray();
+		dateArray = getDateArray(subscribe != null ? subscribe.getDate() : null);
 		for(int i=0; i < dateArray.length ; i++){
 			date_adapter.add(dateArray[i]);
 		}
@@ -98,32 +105,26 @@
 		timeinterval_spinner.setSelection(3);
 		timeinterval_spinner.setOnItemSelectedListener(this);
 		
-		Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-        	subscribe = bundle.getParcelable("subscribe");
-     		if(subscribe != null){
-     			from_entry.setText(subscribe.getFrom());
-     			to_entry.setText(subscribe.getTo());
-     			
-     			int i;
-     			// Scans from the end and breaks on the first match, leaving i at the index of the
-     			// date string equal to the stored one.
-     			for(i = dateArray.length - 1; i >= 0; i--){
-     				if(dateArray[i].equals(subscribe.getDate()))
-     					break;
-     			}
-     			date_spinner.setSelection(i);
-     			
-     			
-     			// Same search on the numeric intervals; the index found also selects the matching
-     			// label, since labels and numbers share positions.
-     			for(i = intervalArray.length - 1; i >= 0; i--){
-     				if(intervalArray[i] == subscribe.getInterval())
-     					break;
-     			}
-     			timeinterval_spinner.setSelection(i);
-     		}
-        }
+		if(subscribe != null){
+			from_entry.setText(subscribe.getFrom());
+			to_entry.setText(subscribe.getTo());
+			
+			// getDateArray has already made room for the stored date, so it is found here unless
+			// the Subscribe has no date; then the spinner keeps its first entry, today.
+			int i = indexOf(dateArray, subscribe.getDate());
+			if(i >= 0)
+				date_spinner.setSelection(i);
+			
+			// Same search on the numeric intervals; the index found also selects the matching
+			// label, since labels and numbers share positions. An unknown interval keeps the
+			// default entry instead of leaving the spinner without a selection.
+			for(i = intervalArray.length - 1; i >= 0; i--){
+				if(intervalArray[i] == subscribe.getInterval())
+					break;
+			}
+			if(i >= 0)
+				timeinterval_spinner.setSelection(i);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,9 +175,10 @@
 			finish();
 		}
 	}
-	private String[] getDateArray(){
+	private String[] getDateArray(String keepDate){
 		// Twenty consecutive days starting today: index 0 is today, index 1 is tomorrow, index 19
-		// is 19 days ahead; Calendar.add carries over month and year ends.
+		// is 19 days ahead; Calendar.add carries over month and year ends. keepDate, when it is
+		// not among these days, is added as a 21st entry (see below).
 		String[] dateArray = new String[20];
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -185,7 +187,30 @@
 				calendar.add(Calendar.DATE, 1);
 			dateArray[i] = sdf.format(calendar.getTime());
 		}
-		return dateArray;
+		// A stored date outside these days (an expired one, for instance) is kept as an extra
+		// entry so that editing does not silently drop it. yyyy-MM-dd strings sort by date, so
+		// an earlier date goes first and any other missing date goes last.
+		if(keepDate == null || keepDate.length() == 0 || indexOf(dateArray, keepDate) >= 0)
+			return dateArray;
+		String[] extended = new String[dateArray.length + 1];
+		if(keepDate.compareTo(dateArray[0]) < 0){
+			extended[0] = keepDate;
+			System.arraycopy(dateArray, 0, extended, 1, dateArray.length);
+		}
+		else{
+			System.arraycopy(dateArray, 0, extended, 0, dateArray.length);
+			extended[dateArray.length] = keepDate;
+		}
+		return extended;
+	}
+	private static int indexOf(String[] array, String value){
+		// Scans from the end and returns the index of the first match, or -1 when no entry
+		// equals value.
+		for(int i = array.length - 1; i >= 0; i--){
+			if(array[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
